The boxed label that m_280557_ draws always comes out with the same sky-blue background, cyan border and white text, because those colors are written into the drawing code. A screen that wants its labels to match another theme has no way to ask for it. Let whoever wraps a GuiGraphics choose the background, border and text colors for the labels, including partly transparent ones, which should look even across the border and corners. Code that wraps a GuiGraphics as it does today must keep getting exactly the label it gets now.

m_280557_ sets its background to 0xFF87CEEB and its border to 0xFF00FFFF in two locals at the top of the method, and passes 0xFFFFFFFF straight into the m_272077_ call for the text. Nothing the caller supplies reaches any of these values. The constructor takes only the GuiGraphics to wrap, and the method takes only a font, a component and a position, so the label has one look wherever it appears.

The colors belong to the instance, not to each call. The parameters of m_280557_ are a fixed shape that callers probably reach through the GuiGraphics type, so extra arguments there would help only code that knows this class. The object is built by wrapping another GuiGraphics, and that is the moment when a screen knows its theme. I therefore add a second public constructor taking background, border and text colors, and keep them in three final fields. A setter would also work, but then a label's look would depend on who touched the wrapper last, and final fields rule that out.

The existing one-argument constructor stays and hands over the three present values, now held as named constants. It still ends up in the same super call with the same three arguments. The fields carry the names backgroundColor and borderColor that the locals have now, so once the locals go, the drawing calls pick up the fields without any renaming. Only the text call needs its literal replaced with textColor.

Simply letting colors vary would expose something that opaque defaults hide. The present code fills the whole box with the background and then lays four 2-pixel strips over its edges. The left and right strips run the full height, so they also cross the top and bottom strips at the corners. With alpha 0xFF the last fill wins and nobody can tell. With a border such as 0x80FF0000, assuming the render type blends as I expect, the corners would get the border color twice and look heavier than the sides, and the background would tint the whole border from below.

So I make the five fills meet without overlapping. The background is inset by 2 on every side, and the side strips start 2 below the top and stop 2 above the bottom. Take a 45 by 14 box at 100, 50, which is what a text width of 40 and an f_92710_ of 9 give. Today the background covers 100 to 145 across and 50 to 64 down, and the left strip covers 50 to 64 down. Afterwards the background covers 102 to 143 and 52 to 62, and the left strip covers 52 to 62, while the top strip keeps 50 to 52 and the bottom strip keeps 62 to 64.

For the default colors this gives the same picture. Every point the background gives up lies under an opaque border strip, and every point the side strips give up is already painted by the top or bottom strip in the same color. The inset cannot turn inside out either: an empty string has a measured width of 0, so the box is 5 wide and the background is still 1 wide. The height is f_92710_ plus 5, which leaves f_92710_ plus 1 for the background.

Two comments stop being true and have to follow. The one at the head of the source calls the label fixed-color, and the one between the strips says they paint over the background's edges. I also document the new constructor, saying that the values carry alpha in the top byte, since a caller passing 0xFF0000 for red would be giving an alpha of zero.

A test should pin two things with a recording target for the fills. Built the old way, the label must resolve to 0xFF87CEEB inside, 0xFF00FFFF on the 2-pixel frame and 0xFFFFFFFF for the text, at the same outer bounds as now. Built with three distinct colors, each must land in its own role, and no point of the box should be filled more than once. Box size and the 3-pixel text offset stay as they are in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds its parent from the wrapped instance's f_279544_, m_280168_() result and f_279627_. As a
  * result, calls on this object act on the state handed over from the wrapped GuiGraphics. Three of
- * the overrides only pass their arguments to super. m_280557_ instead draws a fixed-color boxed
- * label with its top-left corner at the mouse point.
+ * the overrides only pass their arguments to super. m_280557_ instead draws a boxed label with its
+ * top-left corner at the mouse point, in the colors given at construction or the default ones.
  */
 package ixvitec.astralrail_cube.client;
 
@@ -21,8 +21,27 @@
 
 @Deprecated(since = "1.21.10")
 public final class ACGuiGraphics extends GuiGraphics {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF87CEEB;  // 默认背景颜色
+    private static final int DEFAULT_BORDER_COLOR = 0xFF00FFFF;      // 默认边框颜色
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;        // 默认文本颜色
+
+    private final int backgroundColor;
+    private final int borderColor;
+    private final int textColor;
+
     public ACGuiGraphics(GuiGraphics guigraphics) {
+        this(guigraphics, DEFAULT_BACKGROUND_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Wraps guigraphics and draws the labels of m_280557_ in the given colors. All three are ARGB
+     * values with the alpha in the top byte, so an opaque red is 0xFFFF0000.
+     */
+    public ACGuiGraphics(GuiGraphics guigraphics, int backgroundColor, int borderColor, int textColor) {
         super(guigraphics.f_279544_, guigraphics.m_280168_(), guigraphics.f_279627_);
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -37,25 +56,23 @@
      * text is not wrapped and the box is not kept inside the screen.
      */
     public void m_280557_(Font pFont, Component pText, int pMouseX, int pMouseY) {
-        int backgroundColor = 0xFF87CEEB;  // 背景颜色
-        int borderColor = 0xFF00FFFF;      // 边框颜色
-
         // 计算背景矩形的大小
         int width = pFont.m_92895_(pText.getString()) + 5;  // 计算文本宽度并增加一些内边距
         int height = pFont.f_92710_ + 5;                   // 计算文本高度并增加一些内边距
 
         // 绘制背景
-        this.m_285944_(RenderType.m_285907_(), pMouseX, pMouseY, pMouseX + width, pMouseY + height, backgroundColor);
+        this.m_285944_(RenderType.m_285907_(), pMouseX + 2, pMouseY + 2, pMouseX + width - 2, pMouseY + height - 2, backgroundColor);
         // 绘制边框
         this.m_285944_(RenderType.m_285907_(), pMouseX, pMouseY, pMouseX + width, pMouseY + 2, borderColor);  // 上边框
-        // The 2-pixel border strips are drawn after the background, so they paint over its edges.
+        // The 2-pixel border strips meet the background and each other without overlapping, so a
+        // translucent color is laid down only once at every point of the box.
         // With a height of 14, this bottom strip covers from pMouseY + 12 to pMouseY + 14.
         this.m_285944_(RenderType.m_285907_(), pMouseX, pMouseY + height - 2, pMouseX + width, pMouseY + height, borderColor);  // 下边框
-        this.m_285944_(RenderType.m_285907_(), pMouseX, pMouseY, pMouseX + 2, pMouseY + height, borderColor);  // 左边框
-        this.m_285944_(RenderType.m_285907_(), pMouseX + width - 2, pMouseY, pMouseX + width, pMouseY + height, borderColor);  // 右边框
+        this.m_285944_(RenderType.m_285907_(), pMouseX, pMouseY + 2, pMouseX + 2, pMouseY + height - 2, borderColor);  // 左边框
+        this.m_285944_(RenderType.m_285907_(), pMouseX + width - 2, pMouseY + 2, pMouseX + width, pMouseY + height - 2, borderColor);  // 右边框
 
         // 绘制文本
-        pFont.m_272077_(pText, pMouseX + 3, pMouseY + 3, 0xFFFFFFFF, true, this.m_280168_().m_85850_().m_252922_(), this.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728864);
+        pFont.m_272077_(pText, pMouseX + 3, pMouseY + 3, textColor, true, this.m_280168_().m_85850_().m_252922_(), this.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728864);
     }
 
     @Override
